The hour and minute wheels in the time picker dialog are configured by two near-identical runs of code, and each wheel's upper limit is written out separately for its labels and for its range. A change to one spot can easily miss its twin. Remove the duplication so each limit is stated once. Labels, ranges and preselected values must stay exactly as they are.

At present setupPickers goes through the same four calls twice, once on hourPicker and once on minutePicker: labels, minimum, maximum, value. The labels come from buildHourValues and buildMinuteValues, which differ only in their numbers. So the hour limit appears as 23 in setMaxValue, as 23 in a loop bound and as 24 in an array size, and the minute limit appears as 59, 59 and 60 in the same way. Nothing ties these together. If someone changes a range and forgets the label array, the wheel has too few or too many labels for its values, and the compiler does not complain.

I want one private method that sets up a single picker from its maximum and its starting value, and one label builder that takes that maximum. The array size becomes maxValue + 1 and the loop runs up to and including maxValue, so labels and range follow from the same argument. The numbers 23 and 59 then each stand once, right beside the picker they belong to, which is why I see no need for named constants. Merging only the two builders would be smaller, but the limit would still be written both in the builder call and in setMaxValue, and that pairing is the part worth removing. I also leave the minimum out of the parameters: both wheels start at 0, and the rule that values[i] is the label for i depends on that.

The order of the four calls stays as it is, with the labels set before the maximum. The picker library probably checks the range against the displayed values, so reordering is a risk I have no reason to take. The starting value is still handed over without a range check, and the comment saying so moves along with the call. Labels stay unpadded, since switching to two digits would be a visible change and a separate decision.

Take a dialog opened for 7:05. Today the hour picker gets 24 labels, "0" to "23", a range of 0 to 23 and the value 7, while the minute picker gets 60 labels, "0" to "59", a range of 0 to 59 and the value 5. With the shared method, a maximum of 23 gives an array of 23 + 1 = 24 entries and a maximum of 59 gives 60, with the same text at every index, so both pickers receive exactly the same arguments as before.

AlarmActivity builds the dialog from the hour and minute of an alarm time and sets a listener on it; neither the constructor nor that interface is touched, so it needs no change. A test that shows the dialog should pin down the last label of each wheel, "23" and "59", the label counts of 24 and 60, and the preselected values for a time such as 23:59, where an off-by-one in the array size or the loop bound would show first.

@@ -64,18 +64,18 @@
     }
 
     private void setupPickers() {
+        setupPicker(hourPicker, 23, hour);
+        setupPicker(minutePicker, 59, minute);
+    }
+
+    private void setupPicker(NumberPickerView picker, int maxValue, int value) {
         // Labels are unpadded numbers, so 7:05 shows as 7 and 5; each label array has one entry
         // per value in the range set next.
-        hourPicker.setDisplayedValues(buildHourValues());
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        picker.setDisplayedValues(buildValues(maxValue));
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
         // The constructor value is passed on as it is, with no range check here.
-        hourPicker.setValue(hour);
-
-        minutePicker.setDisplayedValues(buildMinuteValues());
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(minute);
+        picker.setValue(value);
     }
 
     private void setupClickListeners() {
@@ -114,19 +114,11 @@
         });
     }
 
-    private String[] buildHourValues() {
-        String[] values = new String[24];
-        for (int i = 0; i <= 23; i++) {
+    private String[] buildValues(int maxValue) {
+        String[] values = new String[maxValue + 1];
+        for (int i = 0; i <= maxValue; i++) {
             // values[i] is the label for value i, so the index and the shown number match across
             // the whole range.
-            values[i] = "" + i;
-        }
-        return values;
-    }
-
-    private String[] buildMinuteValues() {
-        String[] values = new String[60];
-        for (int i = 0; i <= 59; i++) {
             values[i] = "" + i;
         }
         return values;
